When Alipay reports "8000" (payment result still being confirmed), the payment screen only shows a brief toast and then does nothing. The user is left on the payment screen with no success screen and no failure dialog, even if the payment goes through a few seconds later. The screen should keep checking the order's status on its own for a limited time. It should open the success screen once the order is confirmed paid, and show the failure dialog only after the checks run out. A check that is still queued must not fire after the screen has closed.

The handler already has every piece needed to learn an order's outcome. Message 2 calls `CartModule2.getInstance().getOrderStatus(this.activity.handler23, ...)` with the order's note as the key. In the activity, `handler23` is created as `new OrderPaymentHandler(this)`, so it is this handler, and the reply comes back here. Message 4 then closes the wait dialog and opens `MobileOrdersSuccessActivity` with the five extras. Messages 3 and 6 close the wait dialog and call `showPayFailedDialog()`.

Message 0 handles the raw Alipay result. It treats "9000" with `payResult.success` as paid and any other status as failed, except "8000". For "8000" the branch shows the "支付结果确认中" toast and breaks. Nothing else is scheduled. Alipay uses that status when it has not settled the payment yet, so the real outcome is unknown at that moment. This handler never asks again, and the user sees neither the success screen nor the failure dialog. That is the gap: the one status that explicitly means "ask later" is one nobody asks about.

I want the "8000" branch to start a bounded series of order-status queries on the existing message 2 path. I do not want a new network call or a second handler. Reusing message 2 means the reply goes through the same 4 and 3/6 cases as any other status query. So a confirmed payment opens the success screen with the same extras, and `finish()` is called exactly as today.

The difficulty is the failure side. While Alipay is still settling, the server will probably answer a status query with one of the failure codes, most likely 3 or 6, because the order does not look paid yet. That still has to be checked against what `getOrderStatus` actually posts. If the first such answer went straight to `showPayFailedDialog()`, polling would be pointless. So the handler needs to know whether a confirmation is pending. I keep a counter, `pendingStatusChecks`, of retries still allowed. It is zero when nothing is pending, so the 3/6 case behaves exactly as before in every other flow. When it is above zero, a 3 or 6 decrements it and sends another delayed message 2, without closing the dialog or showing the failure dialog. When it reaches zero, the next 3 or 6 takes the old path.

The limits are a constant for the number of retries, 5, and a constant for the delay between queries, 3000 ms. Both are private to this class because nothing else needs them. For one "8000" result, the first query goes out 3000 ms later. Each unpaid reply then allows another query until five retries are used. The sixth unpaid reply shows the failure dialog. That makes at most six queries spread over roughly eighteen seconds plus network time. That is long enough for a normal settlement and short enough that the user is not left waiting indefinitely.

I considered polling from the activity with a timer, or having `AlipayPayRunnable` retry. The handler is already where every outcome is decided and where the success intent is built, and it can post delayed messages to itself with `sendEmptyMessageDelayed`. Keeping the state next to the cases that read it is the smallest coherent design.

Stopping the polling matters as much as starting it. I add a small method, `stopStatusChecks()`, that sets the counter to zero and calls `removeMessages(2)` so a queued query is dropped. Case 4 calls it before opening the success screen, because a confirmed order needs no further queries. The "9000" branch of case 0 calls it before `appCallback`, since a fresh definitive Alipay result replaces any earlier pending one. The plain failure `else` calls it too, so a query still queued from an old series cannot later turn a failure into a success screen. The "8000" branch calls it first and then sets the counter to the maximum. A second "8000" therefore restarts the series instead of stacking two queued queries.

The screen can also go away while a query is still queued, for example when the user leaves with Back. A delayed message 2 would then call `getOrderStatus`, and a 4 reply would start an activity from a finished one. Case 2 therefore checks `this.activity.isFinishing()`. If the activity is finishing, case 2 clears the counter and skips the query. This check applies to every message 2, not only those from polling, but a status query for a screen that is already closing has no use in any flow.

One edge case remains. If a query is already in flight when a second "8000" arrives, `removeMessages(2)` cannot recall it. Its reply will consume one retry of the new series. If that reply is unpaid, it also posts a query beside the one already queued, and `showPayFailedDialog()` can be called twice when the retries run out, but I accept it rather than tag messages with a generation number.

The header comment describes what messages 2, 3 and 6 do, and it becomes incomplete. I extend it to say that an Alipay "8000" result repeats the status query, and that 3 or 6 show the failure dialog only once no retries are left. The comment in the "8000" branch explains why the query is scheduled, and the 3/6 case explains why an unpaid reply can be retried. The closing remark that every case falls through to `super.handleMessage` stays true, because the new paths still end in `break`.

Take a result string whose status parses as "8000". Today it shows the toast and the handler stays idle. Afterwards it shows the same toast, sets `pendingStatusChecks` to 5 and posts message 2 for 3000 ms later. If the server answers 3, the counter drops to 4 and another query is posted. If it then answers 4, `stopStatusChecks()` runs, the wait dialog is dismissed and the success screen opens with the same five extras as today. If it answers 3 six times in a row, the sixth answer finds the counter at 0 and shows the failure dialog.

Take a message 6 that arrives when no "8000" was ever seen. The counter is 0, so the handler logs "支付失败", dismisses the wait dialog and calls `showPayFailedDialog()`, exactly as now. Messages 1, the "9000" path and the plain failure path still lead to the same screens, toasts and dialogs. The last two now also clear any pending series.

A test should pin down several things. First, an "8000" result posts exactly one message 2 after the delay. Second, a 3 or 6 while the counter is positive posts another message 2 and shows no dialog. Third, the failure dialog appears only after the sixth unpaid reply. Fourth, a 4 clears all queued 2 messages. Fifth, a message 2 handled while the activity is finishing does not call `getOrderStatus`. Finally, 3 and 6 without any "8000" still show the dialog at once.

@@ -4,6 +4,8 @@
  * rotation. CollapseAnimationListener or ExpandAnimationListener then edits itemList when the
  * rotation ends. Message 0 carries the Alipay result string from AlipayPayRunnable. Message 2 asks
  * for the order's status, 4 opens the success screen, and 3 or 6 show the failure dialog.
+ * An Alipay "8000" result (still being confirmed) repeats the status query a limited number of
+ * times, and while retries remain a 3 or 6 reply asks again instead of showing the failure dialog.
  */
 package com.zaltavan.mobile.activity;
 
@@ -23,6 +25,14 @@
 
 class OrderPaymentHandler extends Handler {
     final OrderPaymentActivity activity;
+
+    // How many further status queries an Alipay "8000" result may trigger after the first one.
+    private static final int MAX_STATUS_RETRIES = 5;
+    // Wait before each status query, giving Alipay time to settle the payment with the server.
+    private static final long STATUS_CHECK_DELAY_MS = 3000;
+
+    // Retries still allowed for the pending "8000" confirmation; zero when none is pending.
+    int pendingStatusChecks = 0;
 
     OrderPaymentHandler(OrderPaymentActivity activity) {
         this.activity = activity;
@@ -58,11 +68,19 @@
                 view.startAnimation(rotateAnimation);
                 break;
             case 2:
+                // A delayed query may still be queued after the screen has started closing; it is
+                // dropped then, so no reply can open the success screen from a finished activity.
+                if (this.activity.isFinishing()) {
+                    this.pendingStatusChecks = 0;
+                    break;
+                }
                 // The order's note is sent as the status query key, and handler23 is given as the
                 // destination for the reply.
                 CartModule2.getInstance().getOrderStatus(this.activity.handler23, this.activity.ordersSaveVo.getNote());
                 break;
             case 4:
+                // The order is confirmed paid, so any queued confirmation query is no longer needed.
+                stopStatusChecks();
                 WaitDialogManager.dismiss(this.activity);
                 Log.d("tag", "支付成功");
                 // This carries the same five extras as the Alipay success path in case 0, so the
@@ -82,6 +100,16 @@
             case 3:
             // Codes 3 and 6 share one outcome: close the wait dialog and offer the failure dialog.
             case 6:
+                // While an Alipay "8000" result awaits confirmation, an unpaid reply may only mean
+                // the server has not heard from Alipay yet, so the query is repeated until the
+                // retries run out. With no confirmation pending the counter is zero and the
+                // failure dialog is shown as before.
+                if (this.pendingStatusChecks > 0) {
+                    this.pendingStatusChecks--;
+                    Log.d("tag", "支付结果确认中，剩余查询次数 " + this.pendingStatusChecks);
+                    sendEmptyMessageDelayed(2, STATUS_CHECK_DELAY_MS);
+                    break;
+                }
                 Log.d("tag", "支付失败");
                 WaitDialogManager.dismiss(this.activity);
                 this.activity.showPayFailedDialog();
@@ -112,6 +140,8 @@
                 // flag is also set. The trade number, which may be "", is then sent to appCallback
                 // before the screen is replaced.
                 if (TextUtils.equals(resultStatus, "9000") && payResult.success) {
+                    // A definitive result replaces any earlier confirmation still being polled.
+                    stopStatusChecks();
                     CartModule2.getInstance().appCallback(this.activity.handler23, name);
                     Toast.makeText(this.activity, "支付成功", Toast.LENGTH_SHORT).show();
                     Intent intent2 = new Intent(this.activity, MobileOrdersSuccessActivity.class);
@@ -126,8 +156,15 @@
                     break;
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    // Alipay has not settled the payment yet, so the order's own status is asked
+                    // for after a short wait instead of leaving the user with only the toast. A
+                    // repeated "8000" restarts the series rather than queueing a second query.
+                    stopStatusChecks();
+                    this.pendingStatusChecks = MAX_STATUS_RETRIES;
+                    sendEmptyMessageDelayed(2, STATUS_CHECK_DELAY_MS);
                     break;
                 } else {
+                    stopStatusChecks();
                     this.activity.showPayFailedDialog();
                     break;
                 }
@@ -135,4 +172,11 @@
         // Every case falls through to the base Handler, whose own handleMessage does nothing.
         super.handleMessage(msg);
     }
+
+    // Ends any pending confirmation of an Alipay "8000" result and drops a status query that is
+    // still waiting in the queue.
+    void stopStatusChecks() {
+        this.pendingStatusChecks = 0;
+        removeMessages(2);
+    }
 }
